The class loader number that opens each flush log line is fixed by whichever thread first touches the class. When several applications in one process share the class, all their flushes carry the first one's number, so they cannot be told apart. Worse, if that first thread has no context class loader, the class fails to initialise and no cache can be flushed in that process again. Each line should identify the context class loader of the thread doing the flush, and show "unknown" when there is none or it may not be read. Identifying it must never prevent a flush.

The identifier lives in CLASSLOADER_HASH_ID, a static final field whose initialiser asks the current thread for its context class loader and takes the hashCode. A static initialiser runs once, on the thread that happens to use the class first. The context class loader, on the other hand, belongs to a thread and not to a class. So the field freezes one thread's answer and formatMessage then puts it in front of every message, whoever is flushing.

That defeats the field's own stated purpose, which is to tell messages from different class loaders in one process apart. It works when each application loads its own copy of the class and the first thread carries that application's loader. It does not work when the class sits in a loader that applications share. Say application A has a context loader with hash code 1111 and B has one with 2222, and A flushes first. Today a message "done" logged for B comes out as "(1111) done", the same as for A. Reading the loader when the message is built gives "(2222) done" for B and still "(1111) done" for A.

The second fault is harsher. getContextClassLoader is allowed to return null, and the initialiser calls hashCode on the result without checking. If the first thread has no context loader, the NullPointerException surfaces as an ExceptionInInitializerError, and every later use of the class from the same loader ends in NoClassDefFoundError, even from threads that do have a loader. I know that flushAll is called from the cluster code as well as from a batch helper, so the first caller may well be a background thread, and I would not assume its context loader is always set. A log prefix should not decide whether caches can be flushed.

Adding a null check to the static initialiser would cure the second fault only, and it would then freeze a placeholder for good if the first thread had no loader. Using the loader that defined this class would be stable, but it gives the same number to all applications sharing the class, which is exactly the case that goes wrong. The lookup therefore belongs in a small method, getClassLoaderId, that formatMessage calls for each message. The cost is a thread field read and a hash code per line, which is nothing beside a flush.

Moving the lookup to logging time makes its failures matter in a new place. The comment at the top of flushAll promises that all caches are flushed regardless of errors in one of them, and errors are probably reported through the same formatting. An exception thrown while building the prefix could then escape and cut the sequence short. So getClassLoaderId has to give an answer in the cases the platform documents: a null loader, and a SecurityException when a security manager refuses access. Both yield the fixed text "unknown". I catch only SecurityException there, since I see no reason to hide anything broader.

With a null context loader on the first thread, today's outcome for the message "done" is no message at all, because the class never initialises. Afterwards the line reads "(unknown) done", and a later thread whose loader hashes to 2222 logs "(2222) done". For a thread whose context loader is the one the field would have captured, the text stays identical, because the number is still String.valueOf of the loader's hashCode and the brackets and space are untouched.

The comments need to follow. The Javadoc on the old field describes a value computed once at load, so it goes with the field. The class description should say what the number at the start of a line means, and flushAll should state that a calling thread without a context class loader is acceptable, as that is now something callers can rely on.

A test should set the thread's context class loader to one loader, flush, switch to another, flush again, and check that the prefixes follow each loader's hash code. A second one should set the context loader to null before the class is first used, check that flushAll returns normally and that the lines start with "(unknown) ", then restore the loader. That second case needs a fresh class loader or its own process, because an already initialised class would not exercise the first use.

@@ -15,6 +15,10 @@
 /**
  * This class provides a way for clients to flush various caches that exist within the Framework.
  * It allows such caches to be flushed on a particular server (process).
+ * <p>
+ * Every log line starts with an identifier of the context class loader of the thread that performs
+ * the flush, so that flushes by different applications in one process can be told apart, even when
+ * they share this class.
  * 
  */
 public final class FlushAllCachesHelper {
@@ -22,11 +26,9 @@
   private final static Logger logger = LoggerFactory.getLogger(FlushAllCachesHelper.class);
 
   /**
-   * Computed once when the class loads, from the loading thread's context class loader, and used
-   * to prefix every log line so messages from different class loaders in one process can be told
-   * apart.
+   * Used in log lines when the current thread has no context class loader or it may not be read.
    */
-  static private final String CLASSLOADER_HASH_ID = String.valueOf(Thread.currentThread().getContextClassLoader().hashCode());
+  static private final String UNKNOWN_CLASSLOADER_ID = "unknown";
 
   private FlushAllCachesHelper() {
   }
@@ -62,6 +64,8 @@
    * Caution: flushing some of these caches might cause unintended results.<br>
    * One might use this with caution.
    * <p>
+   * The calling thread does not need a context class loader; without one, the log lines show an
+   * unknown class loader and the caches are flushed all the same.
    */
   public static synchronized void flushAll() {
     // ensure all of the caches are flushed regardless of errors clearing one of the caches
@@ -121,8 +125,30 @@
     logger.error(formatMessage(String.format(msg, params)), e);
   }
 
+  /**
+   * Identifies the context class loader of the current thread. This is looked up for every message,
+   * because the context class loader belongs to the thread and not to this class.
+   * <p>
+   * A missing or inaccessible class loader must not raise an exception here, since that would keep
+   * the remaining caches from being flushed.
+   * 
+   * @return the hash code of the context class loader, or {@link #UNKNOWN_CLASSLOADER_ID}
+   */
+  private static String getClassLoaderId() {
+    ClassLoader classLoader;
+    try {
+      classLoader = Thread.currentThread().getContextClassLoader();
+    } catch (SecurityException e) {
+      return UNKNOWN_CLASSLOADER_ID;
+    }
+    if (classLoader == null) {
+      return UNKNOWN_CLASSLOADER_ID;
+    }
+    return String.valueOf(classLoader.hashCode());
+  }
+
   private static String formatMessage(String msg) {
-    return "(" + CLASSLOADER_HASH_ID + ") " + msg;
+    return "(" + getClassLoaderId() + ") " + msg;
   }
 
 }
